Changing the agreement, object type or transport type on a transport details bean that was read from the table does not move its row. The change is never saved, and update and delete look for the row under the new key, so they miss it or hit another partner's settings. Update and delete should always act on the row that was read, and update should save the new key. Clearing a relation should leave the row under its stored key. After saving a move, callers need a way to keep using the same bean. Beans never read from the table should behave as now.

The row is identified by four columns: TDTPAID, TDTPAREVNO, TDTRANSID and TDOBJID. At present getUpdateWhereSQL takes all four from the related beans as they are at the moment the SQL is built. The three relation setters only assign their field and, unlike the setters of plain columns, never call setFieldModified. So the related beans serve both as what the caller wants and as where the row is, and those two meanings part as soon as a caller sets a different bean.

Take a row read with agreement 5, revision 2, transport 3 and object 7. The caller sets a transport type whose id is 4, changes the URL and updates. The WHERE clause now reads TDTPAID = 5 AND TDTPAREVNO = 2 AND TDTRANSID = 4 AND TDOBJID = 7. If no such row exists, the URL change goes nowhere. If one does exist, its URL is overwritten with a value meant for the transport 3 row. In neither case does TDTRANSID appear among the columns to write.

Delete is worse, because the same clause identifies the row to remove. With the same steps, a delete removes the transport 4 settings and leaves the transport 3 row in place. Nothing in the bean tells the caller that this has happened.

The cure is to separate the two meanings. I keep the four key values the row has in the table in their own private fields, rowTpaid, rowTparevno, rowTransid and rowObjid, and build the WHERE clause from those. The related beans go on saying what the caller wants. Where the two differ, the difference is a column change like any other and belongs in the SET list.

A smaller remedy would be to remember the loaded key and leave the setters silent. That would stop the damage to other rows, but a caller who picks another transport type would still see the choice vanish without a word. Another would be to make the setters refuse a different key once the bean is loaded, but that breaks callers who may legitimately call them. Recording the change is what the plain setters already do, so it is also what a reader of this class would expect.

initFromData already has the four ids as local Integers before it touches anything else, so that is where the row key is filled. I put the assignment just ahead of tdactive, so the key and the plain columns always come from the same row, even if loading one of the related beans fails afterwards. The new fields get no initialisers, in line with the existing ones, which also means nothing can reset them should a superclass constructor ever fill the bean.

Each relation setter now takes the key value in force before the assignment, assigns, and hands the new and old values to a small helper. The helper does nothing for a bean that was never read and nothing when the two values are equal, so replacing a transport type with another instance of the same id leaves the SET list alone. Otherwise it calls setFieldModified with the column name, the new value and the old one, just as the plain setters do. The agreement carries two columns, and each is judged separately: a move from revision 2 to revision 3 of agreement 5 records only TDTPAREVNO.

I pass the previous value in force as the old value, not the stored one. Suppose a caller goes from transport 3 to 4 and back to 3. Comparing with the stored value would make the second step look like no change, and the 4 recorded earlier would probably stay in the list. Comparing with the value just replaced records 3 again, so the update writes the key the row already has, which is harmless.

Null needs a decision. Today a relation can be set to null without complaint, and building the WHERE clause then throws NullPointerException. A key column cannot sensibly be emptied, so for a loaded bean I read null as no wish about the key: the value in force falls back to the stored one. If transport 4 was set first and then null, the helper records 3 over the 4, and the row stays where it is. The visible consequence is that update and delete on such a bean no longer throw, since the row is still known exactly.

For a bean that was never read there is no stored key, so the clause still comes straight from the related beans, with the same text and the same NullPointerException when one is missing. The setters record nothing there either. TransportdetailsHome has a create method that probably fills a new bean through these setters, and that path should not suddenly gain key columns in its list of modified fields.

One thing remains after a move has been saved. The row then sits under the new key, while the bean still remembers the old one, so a second update or a delete would look in the wrong place. The WHERE method is no place to advance the key, because it runs before the statement and cannot know whether it succeeds. The update itself lives in baseBean, and I do not want to guess at its signature to override it. So I add a public method, keySaved, that the caller invokes once the update has gone through. Reading the row again has the same effect, since initFromData fills the key afresh.

There is a limit I accept. If someone changes the id inside a related bean in place, instead of setting another bean here, this class is not told and records nothing. The WHERE clause still points at the stored row, which is better than today, but keySaved would then adopt a value this bean never wrote. Its comment therefore ties it to an update that moved the row. I also assume that the id getters return Integer, which fits the Integers that initFromData passes when it builds those beans, and that setFieldModified treats key columns like any other name; both should be confirmed when compiling and on a first real update.

Existing callers are little affected. The transport code and the send and receive services read ids through the related beans, for example dets.getTransporttypes().getTransid(), and those getters return the same beans as before. The clause for an untouched loaded row is also identical: agreement 5, revision 2, transport 3 and object 7 give exactly the text quoted in the method's comment.

A test should load that row, set transport type 4 and check that the clause still says TDTRANSID = 3 while TDTRANSID with value 4 is recorded as modified. After keySaved the clause should say 4. Further cases worth pinning are the trip from 3 to 4 and back, null after 4, an agreement differing only in revision, an equal id from a different instance recording nothing, and a never-read bean whose clause follows its related beans and still throws when one is absent.

@@ -3,8 +3,10 @@
  * an object type, and builds the WHERE clause that identifies that row for update and delete.
  * initFromData reads the row's columns in a fixed order, then builds the three related beans from
  * the key values it found, opening and closing a home for each. Setters of plain columns record
- * changes through setFieldModified, so baseBean.update writes only those columns. Setters of the
- * three related beans record nothing, yet getUpdateWhereSQL reads its key values from those beans.
+ * changes through setFieldModified, so baseBean.update writes only those columns. The key the row
+ * has in the table is kept apart from the three related beans: getUpdateWhereSQL uses the stored
+ * key, and setting a related bean with another key records the key columns as changed, so an
+ * update moves the row. After such an update the caller calls keySaved to go on using the bean.
  */
 package com.gallaria.ixvevik.data.beans;
 
@@ -30,6 +32,12 @@
   Integer tdsslresumelimit;
   Timestamp tdsslsesstime; 
   
+  // Key of the row as it stands in the table; all null until initFromData has read a row.
+  private Integer rowTpaid;
+  private Integer rowTparevno;
+  private Integer rowTransid;
+  private Integer rowObjid;
+
   /**
    * Like the other column setters, this records the change under the column name before storing
    * the value, so setFieldModified still sees the old value.
@@ -66,16 +74,61 @@
 
   public Tradingpartneragreement getTradingpartneragreement(){ return tradingpartneragreement; }  
   /**
-   * Neither this setter nor the other two relation setters call setFieldModified, so a change here
-   * never enters the UPDATE's SET list.
-   */
-  public void setTradingpartneragreement(Tradingpartneragreement v){tradingpartneragreement = v;}
+   * On a bean read from the table, this and the other two relation setters record the key columns
+   * that change, so the next update moves the row. Null only clears the relation: the row stays
+   * under the key it has in the table.
+   */
+  public void setTradingpartneragreement(Tradingpartneragreement v)
+  {
+    Integer oldId = currentTpaid();
+    Integer oldRevno = currentTparevno();
+    tradingpartneragreement = v;
+    recordKeyChange("TDTPAID", currentTpaid(), oldId);
+    recordKeyChange("TDTPAREVNO", currentTparevno(), oldRevno);
+  }
   
   public Objecttypes getObjecttypes(){ return objecttypes; }  
-  public void setObjecttypes(Objecttypes v){objecttypes = v;}
+  public void setObjecttypes(Objecttypes v)
+  {
+    Integer oldId = currentObjid();
+    objecttypes = v;
+    recordKeyChange("TDOBJID", currentObjid(), oldId);
+  }
 
   public Transporttypes getTransporttypes(){ return transporttypes; }  
-  public void setTransporttypes(Transporttypes v){transporttypes = v;}
+  public void setTransporttypes(Transporttypes v)
+  {
+    Integer oldId = currentTransid();
+    transporttypes = v;
+    recordKeyChange("TDTRANSID", currentTransid(), oldId);
+  }
+
+  /**
+   * To be called after an update that moved the row has succeeded: from then on the row is looked
+   * for under its new key. Does nothing on a bean that was never read from the table.
+   */
+  public void keySaved()
+  {
+    if (rowTpaid == null) return;
+    rowTpaid = currentTpaid();
+    rowTparevno = currentTparevno();
+    rowTransid = currentTransid();
+    rowObjid = currentObjid();
+  }
+
+  // The key values wanted for the row: those of the related beans, or the stored ones without a bean.
+  private Integer currentTpaid(){ return tradingpartneragreement == null ? rowTpaid : tradingpartneragreement.getTpaid(); }
+  private Integer currentTparevno(){ return tradingpartneragreement == null ? rowTparevno : tradingpartneragreement.getTparevno(); }
+  private Integer currentTransid(){ return transporttypes == null ? rowTransid : transporttypes.getTransid(); }
+  private Integer currentObjid(){ return objecttypes == null ? rowObjid : objecttypes.getObjid(); }
+
+  // Only a row that was read can move, and only a value that differs is a change.
+  private void recordKeyChange(String column, Integer v, Integer old)
+  {
+    if (rowTpaid == null) return;
+    if (v == null ? old == null : v.equals(old)) return;
+    setFieldModified(column, v, old);
+  }
   
   public Transportdetails(baseHome TransportdetailsHome)
   {
@@ -97,6 +150,12 @@
     Integer arevno = new Integer(nData.get(startVal++).toString());
     Integer transID = new Integer(nData.get(startVal++).toString());
     Integer objID = new Integer(nData.get(startVal++).toString());
+
+    // Remember where the row is, whatever happens to the related beans later.
+    rowTpaid = aid;
+    rowTparevno = arevno;
+    rowTransid = transID;
+    rowObjid = objID;
 
     tdactive = new Integer(nData.get(startVal++).toString());
     tdurl = (String)nData.get(startVal++);
@@ -121,17 +180,27 @@
   }
 
   /**
-   * Matches the row by its four key columns, taken from the related beans, so all three beans must
-   * be set or this throws NullPointerException. Values are appended without quotes; for example
+   * Matches the row by its four key columns, using the key it has in the table. A bean that was
+   * never read takes them from the related beans instead, so there all three beans must be set or
+   * this throws NullPointerException. Values are appended without quotes; for example
    * agreement 5, revision 2, transport 3 and object 7 give " WHERE TDTPAID = 5 AND TDTPAREVNO = 2
    * AND TDTRANSID = 3 AND TDOBJID = 7".
    */
   protected String getUpdateWhereSQL()
   {
-    StringBuffer sb = new StringBuffer(" WHERE TDTPAID = ").append(tradingpartneragreement.getTpaid()).
-      append(" AND TDTPAREVNO = ").append(tradingpartneragreement.getTparevno()).
-      append(" AND TDTRANSID = ").append(transporttypes.getTransid()).
-      append(" AND TDOBJID = ").append(objecttypes.getObjid());
+    if (rowTpaid != null)
+      return buildWhereSQL(rowTpaid, rowTparevno, rowTransid, rowObjid);
+
+    return buildWhereSQL(tradingpartneragreement.getTpaid(), tradingpartneragreement.getTparevno(),
+      transporttypes.getTransid(), objecttypes.getObjid());
+  }
+
+  private String buildWhereSQL(Integer tpaid, Integer tparevno, Integer transid, Integer objid)
+  {
+    StringBuffer sb = new StringBuffer(" WHERE TDTPAID = ").append(tpaid).
+      append(" AND TDTPAREVNO = ").append(tparevno).
+      append(" AND TDTRANSID = ").append(transid).
+      append(" AND TDOBJID = ").append(objid);
       
     return sb.toString();
   }
